On the job application detail screen, the takedown button withdraws the application the moment it is tapped. There is no confirmation, so a stray tap removes a live posting. Nothing shows that a request is running, so quick repeated taps send the same takedown more than once. A failed takedown only shows a toast. When the screen opens without an application, tapping still sends a takedown for id 0.

The button should ask first, naming the applicant where the record has loaded. It should stay locked with a clear busy label while the request runs. If the takedown fails, it should become usable again. When there is nothing to take down, it should not be usable at all.

Today the screen reads a DriverJobBean from the "bean" extra and keeps its id in a field. It asks DetailJobPresenter for the full record and fills the text views in initData when getDetialJobSuccess arrives. The refund button is wired through the ButterKnife @OnClick handler. That handler creates a MyPublishJobPresenterImp and calls soldOutDriverApplyJob with the stored id, with nothing in between. On success, getsoldOutSuccess toasts "下架成功", sets RESULT_OK and finishes. Any failure from either presenter lands in getFailer, which only toasts the message.

Four weaknesses follow from this. A takedown is destructive and immediate, and there is no step where the user can back out. There is no in-flight state, so every tap before the response arrives starts another request for the same id. The button looks the same while a request is pending, and it still looks the same after a failure. The existing comment in onClick states the last problem outright: when no bean was passed, the id is 0 and a tap sends a takedown for id 0 anyway.

Take an example. The bean has id 42 and the loaded record has contact "张三". Today one tap sends soldOutDriverApplyJob(this,42) at once, and two quick taps send it twice. The screen can then toast and finish twice. After the change, a tap opens a dialog asking "确定下架张三的求职信息吗？". Only "确定" sends the request. The button is then disabled and reads "下架中..." until the answer comes. If the server answers with an error message, that message is toasted as before. The button gets back its layout caption and becomes tappable again.

A second example is an intent with type 1 and no "bean" extra. Today the button is visible and enabled, and tapping it sends id 0. After the change, the else branch of the bean check disables the button, so no request with id 0 can be started. The type 2 case, which hides the button, keeps its present behaviour.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the platform, so no new library is needed, and they work with whatever activity class BaseActivity probably extends. I build the dialog in its own small method instead of inline in the switch. The onClick handler then stays a short dispatcher like it is now. The message names the applicant when the detail record has arrived and carries a contact. Otherwise it falls back to a generic "确定下架该求职信息吗？". That way confirming before the detail fetch returns still works, and it also works after that fetch failed, because the id from the passed bean is enough to take the application down.

To name the applicant, I keep the record that getDetialJobSuccess delivers in a field. The alternative is to re-read the passed bean. But setUI uses only the id of the passed bean, and the file comment says as much. The full record comes from the detail call, so the loaded record is the right source. The field stays null until that callback runs, and the dialog checks for that.

The busy state is a boolean plus the saved button caption. I capture the caption with btnRefund.getText() right after binding. I take it from the layout rather than from a string literal, so that the layout text and any translation stay the single source. Restoring a hard-coded string could drift from the layout. The busy label and the dialog texts are literals because the file already uses a literal for the success toast, and this change can only touch this one class.

The send step checks the pending flag and isFinishing() before doing anything. A dialog confirmed twice, or confirmed as the activity closes, then cannot start a second request. onClick also skips opening the dialog while a request is pending. The disabled button already prevents most taps, but the flag is what the failure path depends on, so it is worth checking in both places.

getFailer is the awkward part. Both presenters report through it, and it receives only a message string. So I use the pending flag to decide whether the failure belongs to the takedown. If a takedown is pending, the failure resets the flag, re-enables the button and restores its caption. Otherwise it only toasts, as it does now. This has one residual edge. The detail request is sent once from setUI, and a user could confirm a takedown before that request answers. If the detail request then fails while the takedown is still pending, the button would be handed back early. The worst outcome is that a further tap and confirmation send one more takedown for the same id. That is the behaviour every tap has today, and now it needs a deliberate confirmation. I accept that rather than change either presenter's interface.

I leave getsoldOutSuccess as it is. It toasts, sets RESULT_OK and finishes, and the activity is going away, so the pending flag staying true does no harm. It even stops any late tap. The RESULT_OK contract that the fragment which opens this screen with an Intent probably relies on does not change. The extras read here keep their names and defaults: "type" still defaults to 1 and "bean" is still read the same way. Both callers that start this activity keep working as they do.

The comments need mending. The class header says the refund button asks MyPublishJobPresenterImp to take the application down. That becomes: it asks for confirmation first, locks the button while the request runs, and gives it back on failure. The comment in setUI about a missing bean must also say that the button is disabled in that case. The old onClick comment about sending id 0 goes away, because that is no longer possible from a tap. The id field's comment, that the id stays 0 without a bean, is still true.

I considered disabling the button until the detail record loads, so that the dialog could always name the applicant. Today the takedown works from the passed id even when the detail fetch fails, and taking that away would be a regression for a screen whose detail call can fail on a poor network. The fallback message keeps the takedown available in that case.

A test should pin down several things. A tap opens the dialog and sends no request. Cancel sends nothing. Confirm sends exactly one soldOutDriverApplyJob with the bean's id, and the button is disabled with the busy caption. A second confirm while pending sends nothing. A getFailer call while pending restores the original caption and enabled state. A getFailer call with nothing pending leaves the button alone. Starting the activity with no bean leaves the button disabled.

Finally, the new imports are the two platform classes. The new methods follow the file's style: four-space indentation, the compact (this,id) argument spacing used in existing calls, javadoc-style comments on the new fields, and no new resources.

@@ -1,12 +1,16 @@
 /*
  * Shows one driver job application. setUI takes a DriverJobBean from the "bean" extra and uses
  * only its id to ask DetailJobPresenter for the full record, and the answer fills the text views
- * through initData. The refund button asks MyPublishJobPresenterImp to take the application down;
- * on success the screen returns RESULT_OK and closes. Among the MyPublishJobView callbacks, only
- * getsoldOutSuccess does anything here.
+ * through initData. The refund button first asks for confirmation in a dialog, then asks
+ * MyPublishJobPresenterImp to take the application down. While that request runs the button is
+ * disabled and shows a busy caption; a failed takedown gives it back, and on success the screen
+ * returns RESULT_OK and closes. Without a bean the button is disabled. Among the
+ * MyPublishJobView callbacks, only getsoldOutSuccess does anything here.
  */
 package com.xx.servicecar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,22 +55,40 @@
      * Taken from the passed bean; it stays 0 if no bean was passed.
      */
     private long id;
+    /**
+     * True while a takedown request is in flight; getFailer uses it to tell a failed takedown
+     * from a failed detail fetch, since both presenters report through it.
+     */
+    private boolean soldOutPending;
+    /**
+     * The button caption from the layout, restored when a takedown fails.
+     */
+    private CharSequence refundText;
+    /**
+     * The record delivered by the detail request, used to name the applicant in the
+     * confirmation; null until that request succeeds.
+     */
+    private DriverJobBean loadedBean;
 
     @Override
     public void setUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_detail_job);
         ButterKnife.bind(this);
         setTitle(R.string.title_driver_job_detail);
+        refundText = btnRefund.getText();
         // type defaults to 1; only 2 hides the takedown button.
         int type = getIntent().getIntExtra("type",1);
         if(type==2){
             btnRefund.setVisibility(View.GONE);
         }
         DriverJobBean driverJobBean = (DriverJobBean) getIntent().getSerializableExtra("bean");
-        // Without a bean, no request is sent and the views keep their layout values.
+        // Without a bean, no request is sent and the views keep their layout values; the
+        // takedown button is disabled, since it would only send id 0.
         if (driverJobBean != null) {
             id = driverJobBean.id;
             new DetailJobPresenter(this).getDetailJob(this,id);
+        } else {
+            btnRefund.setEnabled(false);
         }
     }
 
@@ -123,10 +145,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refund:
-                // Sends the id stored in setUI, which is 0 when no bean was passed.
-                new MyPublishJobPresenterImp(this).soldOutDriverApplyJob(this,id);
+                // Asks first; the request itself is sent from the dialog.
+                if (!soldOutPending) {
+                    showSoldOutConfirm();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the takedown, naming the applicant once the record has loaded.
+     */
+    private void showSoldOutConfirm() {
+        String message = "确定下架该求职信息吗？";
+        if (loadedBean != null && loadedBean.contact != null) {
+            message = "确定下架" + loadedBean.contact + "的求职信息吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSoldOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the takedown for the id stored in setUI and locks the button until the answer.
+     */
+    private void startSoldOut() {
+        if (soldOutPending || isFinishing()) {
+            return;
+        }
+        soldOutPending = true;
+        btnRefund.setEnabled(false);
+        btnRefund.setText("下架中...");
+        new MyPublishJobPresenterImp(this).soldOutDriverApplyJob(this,id);
+    }
+
+    /**
+     * Gives the button back after a failed takedown.
+     */
+    private void endSoldOut() {
+        soldOutPending = false;
+        btnRefund.setEnabled(true);
+        btnRefund.setText(refundText);
     }
 
     @Override
@@ -149,11 +216,16 @@
 
     @Override
     public void getDetialJobSuccess(DriverJobBean driverJobBean) {
+        loadedBean = driverJobBean;
         initData(driverJobBean);
     }
 
     @Override
     public void getFailer(String msg) {
         ToastUtils.showToast(this,msg);
+        // Only a pending takedown gives the button back; a failed detail fetch leaves it alone.
+        if (soldOutPending) {
+            endSoldOut();
+        }
     }
 }
